The start command can reach the app through broadcasts, services, queries and inserts, updates and deletes, but not through a content provider's call() method. That method is the other way the app hands data back to a caller.

Bundles that come back are also hard to read. The AIDL onResult answer (aidl 7, 8 and 9) arrives as a parcel, so printing it shows only the parcel's data size. None of its contents appear.

Wanted:
- A `call URI METHOD [arg=..] [extras]` verb that invokes the provider as a client would.
- Every Bundle the app returns, from that verb or from onResult, printed key by key in a stable order.

The harness runs the calls given in -Dcall one by one. For each call, the switch in call(Application, List) dispatches on the first word. It knows broadcast, service, query, insert, update, delete, locate, setting and aidl. Anything else falls to the default branch and throws IllegalArgumentException("unknown call: " + verb). A provider method reached through ContentResolver.call, which a client app may well use, cannot be exercised today. Trying it ends the whole run with that exception.

The second gap is in PrintingCallback. For code 3 it rebuilds the answer with Bundle.CREATOR.createFromParcel(data) and concatenates it into the "=== callback onResult: " line. A Bundle read from a parcel stays parcelled until something touches its keys. Its toString then reports only the parcel, along the lines of Bundle[mParcelledData.dataSize=N], and none of the values. So the three AIDL codes that answer with a Bundle show nothing useful, even though they are already wired up.

Both gaps come down to the same thing: seeing the Bundles the app returns. I handle them together with one formatter and one new verb.

The verb follows the shape of the existing content verbs. I use args.get(1) as the URI and args.get(2) as the method. The optional string argument is read with opt(args, "arg"), just as query reads where= and sort=. The extras go through intent(new Intent(), ...).getExtras(), the same way values() and the aidl Bundle codes build theirs.

I pass only args.subList(3, args.size()) to intent(). That way neither the verb, the URI nor the method name can be mistaken for an extra. intent() only treats a token as an extra when its colon sits at index 1, so "arg=..." is never taken as an extra either. getExtras() returns null when no extras are given, and ContentResolver.call accepts a null Bundle. A null result prints as "null", since a provider may legitimately answer with nothing. As with the other content verbs, the call comes from the app's own process.

I considered reusing describe() for the result, since it already walks a Bundle's keys. It would need an Intent, though, and it prints values with their plain toString. A nested Bundle or an array would then come out as a Bundle summary or as something like [Ljava.lang.String;@hash. Changing describe() would also change the output of every broadcast and service line. I want that output to stay exactly as it is.

So I add a separate formatter. It turns a Bundle into Bundle[key=value, ...] with the keys sorted through a TreeSet, which needs the java.util.TreeSet import. It recurses into nested Bundles, Lists and object arrays. It prints the common primitive arrays with Arrays.toString. A byte[] becomes "<N bytes>", echoing the "<blob>" that printRows uses. Anything else falls back to String.valueOf.

Sorting matters because a Bundle's key order follows its hash map, and a stable order lets two runs be compared. Before reading the keys, the formatter sets the class loader to the harness's own. A Bundle unparcelled from the callback can then resolve app Parcelables instead of failing on the default loader; that loader probably sees the app classes under Robolectric.

PrintingCallback keeps its logic. The only change is that a Bundle value goes through the formatter, while the strings from codes 1 and 2 print exactly as before. An onResult with a zero flag still yields null and prints "null", because string concatenation handles it through the non-Bundle path.

Two examples. With `call content://AUTHORITY/x getCity arg=1 s:k=v`, the run today stops at "unknown call: call". Afterwards resolver.call receives the URI, the method "getCity", the arg "1" and a Bundle holding k=v, and the line "=== returned: " is followed by the provider's answer or "null". With `aidl .atomization.AtomizationAidlService 8 s:cityId=...`, suppose the answer holds temp=25 and name=x. Today the line reads onResult: Bundle[mParcelledData.dataSize=...]. Afterwards it reads onResult: Bundle[name=x, temp=25].

Some edge cases remain. A provider that does not know the URI probably throws, as query would in the same case, and I leave that alone. A Bundle with a null key would make the TreeSet throw; app code practically never produces one.

The usage comment in the class Javadoc gains a line for the verb, so the list of calls stays complete. A check of this harness should pin down three things: a call with no extras passes null extras, keys print sorted, and a nested Bundle prints its own fields instead of its summary.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,6 +51,7 @@
  *   service CLASS ACTION [extras]         CLASS like .dataParse.WeatherHandleJobService
  *   query URI [projection=a,b] [where=..] [args=x,y] [sort=..] [limit=N]
  *   insert URI values | update URI values where=.. [args=..] | delete URI where=.. [args=..]
+ *   call URI METHOD [arg=..] [extras]     ContentProvider.call; the Bundle it returns printed key by key
  *   locate LAT LON [extras]               the startlocation broadcast, then the fix and its address (see locate())
  *   aidl CLASS CODE ...                   binds the service and calls it as a client does (see aidl() below)
  *   setting NAME VALUE                    Settings.System, e.g. setting user_experience_improve_plan 0
@@ -135,6 +137,12 @@
                 System.out.println("=== deleted rows: " + resolver.delete(Uri.parse(args.get(1)),
                         opt(args, "where"), list(opt(args, "args"))));
                 return;
+            case "call": {
+                Bundle result = resolver.call(Uri.parse(args.get(1)), args.get(2), opt(args, "arg"),
+                        intent(new Intent(), args.subList(3, args.size())).getExtras());
+                System.out.println("=== returned: " + (result == null ? "null" : show(result)));
+                return;
+            }
             case "locate": {
                 locate(app, args);
                 return;
@@ -263,7 +271,8 @@
             }
             data.enforceInterface("com.vivo.weather.provider.IRemoteServiceCallback");
             Object value = code == 3 ? (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null) : data.readString();
-            System.out.println("=== callback " + (code == 1 ? "onSuccess" : code == 2 ? "onFailure" : "onResult") + ": " + value);
+            System.out.println("=== callback " + (code == 1 ? "onSuccess" : code == 2 ? "onFailure" : "onResult") + ": "
+                    + (value instanceof Bundle ? show((Bundle) value) : value));
             answers++;
             if (reply != null) {
                 reply.writeNoException();
@@ -392,6 +401,45 @@
         return s.toString();
     }
 
+    /** A Bundle the app hands back, key by key in key order, nested Bundles, lists and arrays spelled out. */
+    private static String show(Bundle bundle) {
+        bundle.setClassLoader(AppStart.class.getClassLoader());
+        StringBuilder s = new StringBuilder("Bundle[");
+        String sep = "";
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            s.append(sep).append(key).append('=').append(show(bundle.get(key)));
+            sep = ", ";
+        }
+        return s.append(']').toString();
+    }
+
+    private static String show(Object value) {
+        if (value instanceof Bundle) {
+            return show((Bundle) value);
+        }
+        if (value instanceof List) {
+            return show(((List<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            StringBuilder s = new StringBuilder("[");
+            String sep = "";
+            for (Object item : (Object[]) value) {
+                s.append(sep).append(show(item));
+                sep = ", ";
+            }
+            return s.append(']').toString();
+        }
+        if (value instanceof byte[]) {
+            return "<" + ((byte[]) value).length + " bytes>";
+        }
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
+    }
+
     private static String className(String name) {
         return name.startsWith(".") ? PKG + name : name;
     }
